Tests can only act on a screen through view ids. To press a button, open a list row or check that some text appeared, a test has to know the resource id, and list rows have no usable ids at all. Tapping the label inside a row does nothing and gives no error, because the row holds the click handler and the label does not. Tests should be able to find and tap what a user sees by its text, including rows further down a list that loads more, and get a clear failure listing the visible texts when that text is not there.

The harness gives tests two ways to look at a screen. `text(screen, id)` reads one TextView by resource id, and `texts(activity)` walks the decor view and returns every non-empty text that is shown. It gives one way to tap on a screen: `tap(view)`, which calls `performClick()` on whatever view it gets and then settles. So a test that wants to press "立即支付" or open a ticket row has to find the view by id first. That works for fixed layout widgets. It is clumsy for list rows, where every row reuses the same ids and a test cannot tell which row an id lookup returns.

There is also a quieter trap in `tap(View)`. `performClick()` on a view with no click listener returns false and nothing happens. In adapters the listener usually sits on the row's item view, not on the TextView inside it. A test that grabs the label and taps it sees no error, `settle()` runs, and the assertion fails later with no hint why. The harness already knows how to walk the shown view tree, in `collect`, but it only collects strings. It never hands back the views, so nothing can act on what it finds.

What I want is for a test to say "tap the thing showing this text" and have the harness tap it the way a finger would. A finger landing on a label inside a row triggers the nearest enclosing view that reacts to a touch. So I resolve the text to its TextView, walk up through `getParent()` until I reach a view with `isClickable()`, and call the existing `tap(View)` on that. The last step keeps the settle behaviour identical to an id-based tap. If the walk runs out of View parents, meaning the parent is no longer a `ViewParent` that is a View, nothing around the text reacts to a tap, and I fail with that message. If the nearest clickable view is disabled, a real finger would achieve nothing, so I fail there too. `performClick()` would otherwise fire the listener anyway and hide a state bug.

For the lookup I want exact, unambiguous matching. `find` returns the single shown TextView whose text equals the given string. If there are zero or several, it throws an AssertionError that states the count and the full list of visible texts. The list is the part that makes a failing test readable. I deliberately avoid substring matching and avoid picking the first of several. Many rows can carry the same button label, and silently tapping the first one would make tests pass for the wrong reason. For that case I add overloads taking a `View root` beside the `Activity` ones, so a test can narrow the search to one row or one list. This mirrors how `text` already has both an `Activity` and a `View` form.

To share the walk, I turn `collect` into a collector of TextViews rather than strings, with the same conditions as today. It returns early when `isShown()` is false, adds a TextView only when its text length is above zero, and recurses through ViewGroup children in index order. `texts(activity)` then maps those views to their strings. It gives the same list in the same order as now, so the existing assertion that a ticket screen contains "没有更多了" is unaffected. A new `texts(View root)` overload does the same under any root, and `find` uses it in its failure message. A private `shown(root, text)` filters the collected views by exact text. Both `find` and the list search use it.

Lists need one more piece. A row further down a RecyclerView is not laid out until the list scrolls, so it is not among the shown views. `swipeToEnd` already performs a realistic drag gesture: a down event, ten move events and an up event from 90% to 10% of the list's height, then `passTime(1000)`. I pull that gesture out into a private `swipeUp`, so `swipeToEnd` keeps its loop of up to 20 swipes and its exact stop condition. It still stops when the list cannot scroll down or the item count has changed.

The new `swipeUntilShown(list, text)` checks before each swipe whether the text is already shown under the list. If not, it records the adapter's item count, swipes, and stops early only when the list cannot scroll further and the count did not grow. The stop condition here differs on purpose from `swipeToEnd`. There, growing means "done". Here, growing means new rows arrived that may hold the text, so the search continues. After the loop it returns `find(list, text)`. That returns the view when the text appears exactly once, and otherwise fails with the visible texts of the list. The final check therefore also covers the case where the very last swipe brought the text into view.

Take a screen whose shown texts are ["我的影票", "没有更多了"]. Today a test looking for "立即支付" would call `text(screen, someId)`. With an id not in the layout, `findViewById` returns null and `getText()` throws a NullPointerException that says nothing about the screen. With the new lines, `find(screen, "立即支付")` throws an AssertionError reading `"立即支付" is shown 0 times where the texts are [我的影票, 没有更多了]`.

Now take a hall row whose item view has the click listener, holding a TextView "IMAX厅". Today `tap` on that TextView calls `performClick()` on a view with no listener and nothing happens. With the new lines, `tap(list, "IMAX厅")` finds the TextView, walks up to the clickable row, taps it, and settles.

Edge cases I am keeping in mind. A TextView that is itself clickable, such as a Button, is tapped directly because the walk starts at the view itself. Text that is set but hidden stays invisible to the search, exactly as `texts` already ignores it. Empty strings never match because empty TextViews are not collected. `find(list, text)` inside `swipeUntilShown` passes the RecyclerView as a View root, which resolves to the `View` overload. The decor view is probably not clickable, so an unclickable label on a plain screen ends in the "nothing around" failure rather than a silent no-op.

Callers stay as they are. `tap(View)`, `text` in both forms, `texts(Activity)` and `swipeToEnd(RecyclerView)` keep their signatures and results. The new overloads, `tap(Activity, String)`, `tap(View, String)` and `texts(View)`, cannot clash with existing calls that pass a single View or an Activity. `ViewParent` is the only new import, and the class comment gets a clause saying the harness also finds and taps what a user sees by its text.

Tests using this should pin down four things. A text shown once is found and its row's listener fires. A duplicated label fails with a count of two unless the test narrows the root. A disabled button fails instead of firing. And `swipeUntilShown` reaches a row that only exists after a load-more page, while failing cleanly when the list ends without it.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alnoren.controller.LocationExcute;
@@ -34,7 +35,8 @@
 
 /**
  * The host's part for the tests and the start: runs the server stand-in, lets the app's HTTP
- * calls end and what they post to the main looper run, and opens the screens the app starts.
+ * calls end and what they post to the main looper run, opens the screens the app starts, and
+ * finds and taps what a user sees on them by its text.
  */
 public final class AppHarness {
 
@@ -127,25 +129,61 @@
     }
 
     /**
+     * Taps the text a user sees on the screen as a finger would: the shown TextView with exactly
+     * this text, or the nearest view around it that reacts to a tap (a list row, a button bar),
+     * and settles. Fails if the text is not shown exactly once, if nothing around it reacts to a
+     * tap, or if what would react is disabled.
+     */
+    public static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text a user sees under root as a finger would, as tap(screen, text) does. */
+    public static void tap(View root, String text) {
+        tap(clickable(find(root, text)));
+    }
+
+    /**
      * Swipes the list up as a finger would until it cannot scroll further or it has loaded more,
      * then settles.
      */
     public static void swipeToEnd(RecyclerView list) {
         int items = list.getAdapter().getItemCount();
         for (int i = 0; i < 20; i++) {
-            float x = list.getWidth() / 2f, from = list.getHeight() * 0.9f, to = list.getHeight() * 0.1f;
-            long t = SystemClock.uptimeMillis();
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-            for (int s = 1; s <= 10; s++) {
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + s * 50, MotionEvent.ACTION_MOVE,
-                        x, from + (to - from) * s / 10, 0));
-            }
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, to, 0));
-            passTime(1000);
+            swipeUp(list);
             if (!list.canScrollVertically(1) || list.getAdapter().getItemCount() != items) {
                 break;
             }
         }
+    }
+
+    /**
+     * Swipes the list up as a finger would, letting it load more as it goes, until a row shows
+     * exactly this text, and returns that text's view. Fails, naming what the list shows, if the
+     * list ends first or twenty swipes do not bring the text, or if it is shown more than once.
+     */
+    public static TextView swipeUntilShown(RecyclerView list, String text) {
+        for (int i = 0; i < 20 && shown(list, text).isEmpty(); i++) {
+            int items = list.getAdapter().getItemCount();
+            swipeUp(list);
+            if (!list.canScrollVertically(1) && list.getAdapter().getItemCount() == items) {
+                break;
+            }
+        }
+        return find(list, text);
+    }
+
+    /** One swipe up the list, from near its bottom to near its top, then a second of app time. */
+    private static void swipeUp(RecyclerView list) {
+        float x = list.getWidth() / 2f, from = list.getHeight() * 0.9f, to = list.getHeight() * 0.1f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int s = 1; s <= 10; s++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + s * 50, MotionEvent.ACTION_MOVE,
+                    x, from + (to - from) * s / 10, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, to, 0));
+        passTime(1000);
     }
 
     /** Opens a screen as Android would for this intent, and settles. */
@@ -186,23 +224,82 @@
 
     /** Every text a user sees on the screen. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Every text a user sees under root. */
+    public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shown(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The shown TextView with exactly this text on the screen. Fails, naming every text the
+     * screen shows, if there is none or more than one.
+     */
+    public static TextView find(Activity screen, String text) {
+        return find(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The shown TextView with exactly this text under root, as find(screen, text) gives it. */
+    public static TextView find(View root, String text) {
+        List<TextView> found = shown(root, text);
+        if (found.size() != 1) {
+            throw new AssertionError("\"" + text + "\" is shown " + found.size()
+                    + " times where the texts are " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    /** The shown TextViews under root with exactly this text, in the order a user reads them. */
+    private static List<TextView> shown(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /** The shown TextViews under root that hold some text, in the order a user reads them. */
+    private static List<TextView> shown(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+                collect(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The view itself or the nearest view around it that reacts to a tap; it must be enabled. */
+    private static View clickable(TextView view) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing around \"" + view.getText() + "\" reacts to a tap");
+            }
+            at = (View) parent;
+        }
+        if (!at.isEnabled()) {
+            throw new AssertionError("\"" + view.getText() + "\" is shown but cannot be tapped now");
+        }
+        return at;
     }
 
     /** Draws the screen into a PNG file (needs the native graphics mode). */
